The click handler starts its action on every click, even while one of its two Animatables is still moving. A quick second tap can therefore run the action again on top of an animation in progress. Let whoever creates a handler choose to have clicks ignored until both Animatables are at rest. Handlers that do not ask for this must keep reacting to every click.

At present `invoke` is a single `when` over `classId`, so every call goes straight to a target. The object holds both Animatables, `value2` and `value3`, but never asks whether either of them is moving. A second tap during an animation therefore runs the same target again. The targets receive the scope and both Animatables, so they probably launch animations with them, and a repeated run would then probably interrupt or restart the motion that the first tap began.

The handler is the right place for this choice because it already has everything the decision needs: `Animatable` exposes `isRunning`, and both instances are fields here. Doing the check in each target would repeat it for every `classId` and would impose it on all of their callers. I prefer a settable property, `ignoreWhileAnimating`, to another constructor parameter. A property works however the handler was constructed, and it leaves the constructor signatures alone. It starts as false, so existing handlers behave as they do now.

Take a handler with `classId` 0 that is clicked while `value2.isRunning` is true and `value3.isRunning` is false. Today the click calls the `GalleryItemScreenKt` target. With `ignoreWhileAnimating` left at false it still does, because the condition stops at its first operand. With the property set to true, the click calls no target and `invoke` returns `Unit`. Once both `isRunning` values are false, the same handler calls the target again and returns its result. I choose `Unit` for an ignored click because the return type is `Any?` and a click callback normally has no meaningful result; null would work too, but it says less clearly that the call completed normally.

The check has limits that matter to anyone who switches it on. `isRunning` becomes true only when the animation has actually started, not when a coroutine for it has been launched. Two clicks that both arrive before that moment can both pass, so this is protection against taps during visible motion, not a strict lock. An Animatable that repeats forever would also keep the handler ignoring clicks for as long as it runs, which is one more reason to leave the choice to the creator. Reading `isRunning` inside the click callback happens outside composition, so it should cause no extra recomposition.

To keep the selection of targets readable, I move the `when` into a private function, `runTarget`, together with the comment on the ids, and let `invoke` hold only the decision. A test should pin down four cases: the default with a running Animatable still reaches the target, the option with only `value2` running does not, the option with only `value3` running does not, and the option with both at rest does. It should also check that an ignored click returns `Unit`.

@@ -21,6 +21,13 @@
     val value2: Animatable<*, *>
     val value3: Animatable<*, *>
     val value5: MutableState<*>
+
+    /**
+     * When true, a click is ignored while value2 or value3 is still running, so that a quick
+     * second tap does not run the action on top of an animation in progress. False by default,
+     * which lets every click through. Set it after construction, whichever constructor was used.
+     */
+    var ignoreWhileAnimating: Boolean = false
 
     /**
      * Fixes classId 6, which has no branch of its own and so runs the PortfolioDetailScreenKt
@@ -97,10 +104,26 @@
     }
 
     /**
+     * Runs the target for classId and returns its result. A click that ignoreWhileAnimating
+     * filters out calls no target and returns Unit.
+     */
+    override fun invoke(): Any? {
+        if (ignoreWhileAnimating && isAnimating()) {
+            return Unit
+        }
+        return runTarget()
+    }
+
+    /**
+     * An animation counts from the moment it starts, not from the launch of its coroutine.
+     */
+    private fun isAnimating(): Boolean = value2.isRunning || value3.isRunning
+
+    /**
      * Ids 2 to 4 are three MagDetailesScreenKt actions and 5 is the ManageGalleryItemsScreenKt
      * one. Any id above 5 or below 0 runs the else target.
      */
-    override fun invoke(): Any? =
+    private fun runTarget(): Any? =
         when (classId) {
             0 -> GalleryItemScreenKt.`$r8$lambda$w70qBay6ol5KkLZbNl07CpM2W0g`(
                 value4,
